The gallery coverage for the comic camera screen follows one happy path only: content type 8, a single picked file and an album reply of 701. It would still pass if the screen always sent 8, kept only the first path, or opened the preview on any reply at all. Please cover the rest: a second content type, several picked files arriving in the order chosen, an album that is cancelled, and a reply that carries a photo under a different result code. The last two must start no screen. Every existing check should stay.

The gallery test opens the screen with contentType 8, taps the gallery button, checks that the album is started with request 700 and contentType 8, and answers with 701 and a Photo holding one path. It then expects the preview with request 998, the same contentType and the same path. That is a good end-to-end check, but every input in it is a single value, so it says little about what happens when any of them differs.

The first gap is contentType. The comment above open says it is forwarded unchanged to every screen started from here, and that the gallery checks confirm this. With 8 as the only value, they confirm less than that. If the screen put a literal 8 into the album and preview intents, the present assertions would compare 8 with 8 and pass. With 7 as input, the same mistake gives 8 where 7 is expected and fails at the album already. I pick 7 because it differs from both 8 and the 0 that getIntExtra falls back to, so a missing extra cannot slip through either.

The second gap is the list of paths. Today the reply holds only /sdcard/a.jpg, and the assertion compares a list of one with a list of one. A screen that kept only the first path would satisfy it. With the paths c.jpg, a.jpg and b.jpg under /sdcard, that same screen would hand over only c.jpg, and the comparison with three entries would fail. I choose an order that is deliberately not alphabetical, so a sort on the way shows up too, because list equality is sensitive to order. A list already in order would leave that open.

The third gap is the result code. The comment in the present test says that 701 is the value that makes the activity go on to the preview, yet nothing asserts the other side of that sentence. The ordinary case is a user who backs out of the album: the platform then delivers RESULT_CANCELED with no data. I want that pinned with a null intent rather than an empty one, since null is what the activity really has to cope with there.

A cancel alone does not prove that the code is consulted, though. A screen that ignored the result code and merely looked for an intent would also stay put on a cancel, because there is nothing to read. So I add a reply that carries a valid Photo under RESULT_OK. The intent is the same kind that 701 brings, only the code differs, and no preview may follow. Between them, the two cases separate a check on the code from a check on the data.

For the negative cases I read nextStartedActivityForResult a second time and expect null. The album entry has already been taken by the first read, just as the present test takes the album and then the preview through the same property. Since the preview is started for result, that is the place where a wrongly started one would turn up. Asking there keeps the positive and negative checks looking at the same thing.

Copying the whole sequence into each new case would repeat the tap, the three album checks and the reply five times over. I prefer to move that sequence into a private helper that takes the contentType, the result code and the data, and returns the activity. A second helper answers with 701 and makes the four preview checks against the contentType and paths it was given. The existing test then becomes one call with 8 and /sdcard/a.jpg, and it still makes all seven assertions with the same expected values. The Photo keeps its other constructor arguments as they are.

A parameterized runner would be another route, but the class runs under RobolectricTestRunner and its other tests have no use for parameters. A loop inside one test would hide which case failed. Separate named tests cost a few lines and say what broke. Each one also opens its own activity, so no earlier start or reply can leak into the next check, and the gallery button is tapped only once per screen.

Two imports are needed: Activity for the platform result constants, and assertNull for the negative checks. The summary at the top of the file describes the 701 reply only, so it gains a sentence saying that any other result code starts no screen. The comment on open speaks of one gallery test and should now speak of several.

What remains to be confirmed is the activity itself. Its handling of 701 is probably an explicit comparison, as the comment suggests, in which case the RESULT_OK case holds. If that case fails, the failure points at a real disagreement between the screen and its documented contract, and the screen is then the thing to look at.

@@ -3,12 +3,14 @@
  * gallery path, shot-mode and flash toggles, permission refusals and a capture with no camera. The
  * gallery path is chained: the album is started for result with request 700. Its 701 reply,
  * carrying a Photo, then starts the preview for result with request 998, with the same contentType
- * and paths. Permission tests tap capture, agree in the first dialog, then answer the fragment
- * tagged PermissionRequester directly, so no system prompt is involved.
+ * and paths. A reply with any other result code starts no screen. Permission tests tap capture,
+ * agree in the first dialog, then answer the fragment tagged PermissionRequester directly, so no
+ * system prompt is involved.
  */
 package com.drarolix.nnmjh.photopreview
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -23,6 +25,7 @@
 import com.xd.callshow.crazyflash.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,30 +44,66 @@
 @Config(application = StartupApplication::class)
 class ComicCameraActivityTest {
     /**
-     * contentType is forwarded unchanged to every screen started from here, as the gallery test
-     * checks.
+     * contentType is forwarded unchanged to every screen started from here, as the gallery tests
+     * check.
      */
     private fun open(type: Int) = Robolectric.buildActivity(ComicCameraActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ComicCameraActivity::class.java).putExtra("contentType", type)).setup().get()
 
-    @Test
-    fun aGalleryPickReachesThePreview() {
-        val activity = open(8)
+    private fun pickOf(paths: List<String>) =
+        Intent().putExtra("photos", Photo(paths.toMutableList(), "地标识别", "地标识别2026", "", 0, 1L))
+
+    /** Taps the gallery button, checks how the album is started, then hands back its reply. */
+    private fun answerAlbum(type: Int, resultCode: Int, data: Intent?): ComicCameraActivity {
+        val activity = open(type)
         activity.findViewById<ImageView>(R.id.qcmz_zjlmul_wlclg).performClick()
         val album = shadowOf(activity).nextStartedActivityForResult
         assertEquals(PhotoAlbumActivity::class.java.name, album.intent.component!!.className)
         assertEquals(700, album.requestCode)
-        assertEquals(8, album.intent.getIntExtra("contentType", 0))
+        assertEquals(type, album.intent.getIntExtra("contentType", 0))
+        shadowOf(activity).receiveResult(album.intent, resultCode, data)
+        return activity
+    }
 
-        val picked = Photo(mutableListOf("/sdcard/a.jpg"), "地标识别", "地标识别2026", "", 0, 1L)
+    private fun assertPickReachesPreview(type: Int, paths: List<String>) {
         // This hands the album's reply back with resultCode 701, the value that makes the activity
         // go on to the preview.
-        shadowOf(activity).receiveResult(album.intent, 701, Intent().putExtra("photos", picked))
+        val activity = answerAlbum(type, 701, pickOf(paths))
         val preview = shadowOf(activity).nextStartedActivityForResult
         assertEquals(PhotoPreviewActivity::class.java.name, preview.intent.component!!.className)
         assertEquals(998, preview.requestCode)
-        assertEquals(8, preview.intent.getIntExtra("contentType", 0))
-        assertEquals(listOf("/sdcard/a.jpg"), preview.intent.getParcelableExtra<Photo>("photos")!!.photos)
+        assertEquals(type, preview.intent.getIntExtra("contentType", 0))
+        assertEquals(paths, preview.intent.getParcelableExtra<Photo>("photos")!!.photos)
+    }
+
+    @Test
+    fun aGalleryPickReachesThePreview() {
+        assertPickReachesPreview(8, listOf("/sdcard/a.jpg"))
+    }
+
+    @Test
+    fun aGalleryPickKeepsAnotherContentType() {
+        assertPickReachesPreview(7, listOf("/sdcard/a.jpg"))
+    }
+
+    @Test
+    fun severalPickedPathsReachThePreviewInOrder() {
+        // Not alphabetical, so that a sort on the way would show.
+        assertPickReachesPreview(8, listOf("/sdcard/c.jpg", "/sdcard/a.jpg", "/sdcard/b.jpg"))
+    }
+
+    @Test
+    fun aCancelledAlbumStartsNoPreview() {
+        // Android answers a cancelled screen with no data at all
+        val activity = answerAlbum(8, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aPhotoUnderAnotherResultCodeStartsNoPreview() {
+        // The data is as good as with 701: only the result code may hold the preview back.
+        val activity = answerAlbum(8, Activity.RESULT_OK, pickOf(listOf("/sdcard/a.jpg")))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
